On a short window, in landscape or with a large font, sheetContent can need more height than it is given. The button at the bottom is then squeezed out and the body text is cut off, with no way to reach either. Callers should be able to opt in, with a `scrollable` argument that is off by default, to a sheet whose image, title and text scroll while the button always stays on screen. A thin line above the button should show while more content lies below. Callers that do not opt in must get the same sheet as today.

The sheet is one full-width column: a close row over an image, a header, a body text and then a Row for the button. Today sheetContent emits iconRow, header and the Text straight into that column, and the button's Row comes last. Nothing in this stack scrolls, and the file does not even import verticalScroll.

That matters because of how Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The button is last, so it is the first to suffer. The file's opening comment says the button is what runs actionLearnMore, so the squeezed part is the whole point of the sheet.

Suppose the column has 360 dp for its children, the image takes 200 dp, the header 80 dp, the body text with its padding 96 dp and the button 48 dp. I leave aside any spacing from verticalArrangement. The children want 424 dp in total. Under the present lines the image and header use 280 dp, the Text is offered 80 dp instead of 96 dp, and the button's Row is left with 0 dp. The end of the text and the button are both lost, and no gesture brings them back.

The simplest answer would be to put verticalScroll on the outer column. That makes everything reachable, but the button would still start below the fold, and a user might never learn that it exists. I prefer to keep the button fixed and scroll only what stands above it. The image has to be in the scrolling part, because in a wide, short window it is probably the largest consumer of height. Pinning it would leave almost nothing for the text.

So the body goes into its own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the button's Row first and offer the body only the rest. With fill = false, a body that is shorter than the rest keeps its own height, so a sheet that already fits does not stretch to the full height of its host.

With the same 360 dp and scrollable = true, the button's Row takes its 48 dp first and the separator line takes 1 dp. The body is then offered 311 dp for its 376 dp of content, which leaves a scroll range of 65 dp. The button is visible from the start and the last line of the text can be reached. With 600 dp available, the body is offered 551 dp, takes 376 dp and has nothing to scroll, so the sheet is 425 dp tall against 424 dp today.

This should be an option and not the new default. A weighted child needs a bounded maximum height. If a host measures the sheet with unbounded height, for instance inside its own vertical scroll, there is no remaining height to hand out and the body would collapse. Whether some host does that still has to be checked, so scrollable defaults to false, and the KDoc states the requirement where a caller will read it.

The default path must also stay the same in layout, not just in appearance. If I wrapped the body in a Column in both cases, the outer verticalArrangement would act on fewer children, which could move things. I therefore put the three pieces in sheetBody, which has no layout of its own. With scrollable = false it emits iconRow, header and the Text directly into the outer column, in the same order and with the same resources and paddings. With scrollable = true the inner column repeats Arrangement.e and Alignment.o, so the pieces are arranged by the same rules.

A fixed button has one drawback: the text can end exactly at the edge above it and look complete. A thin line between the body and the button, shown only while more content lies below, answers that. It uses the body text's colour resource at 0.2 alpha, so it needs no new resource. Its 1 dp is always reserved and only the alpha changes, so the layout does not shift when the user reaches the end.

The condition for the line needs some care. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a bare comparison of value with maxValue would be true on the first composition. The line would then flash on a sheet that fits completely. I exclude that value explicitly. The condition also sits in derivedStateOf, because value changes with every scrolled pixel while the answer changes only at the end of the range, and recomposing for each pixel would be waste.

The close icon is the piece I considered longest. iconRow draws it on top of the image, so in a scrollable sheet it moves away with the image, and a user who has scrolled down has to scroll back to use it. Pinning it over the scrolling column would lay it across the title and the text as they pass underneath, which is harder to read. Splitting iconRow would change a public composable for little gain. The icon is there when the sheet opens, and I accept that trade.

For compatibility, scrollable comes after backClick and has a default, so calls that pass the three existing arguments by position or by name keep compiling. The one form that would not is a call that passes backClick as a trailing lambda. That seems unlikely for a parameter typed BackClickAction, but it is worth a check. The two new helpers are private, so they add nothing to the package's public surface. The opening comment, which says that sheetContent composes the pieces itself, has to be corrected along with the code.

A Compose test should first fix the failure. It should place sheetContent with scrollable = true in a box shorter than its content, assert that the button is displayed without any scrolling, then scroll the body to its end and assert that the end of the text can be reached. A second case with a tall box should assert that the body does not grow to fill the height and that the line stays transparent.

The default deserves a test as well: with scrollable omitted, the positions of the image, header, text and button should equal those of the present layout, and no node should offer a vertical scroll action. Both modes should also confirm that the close icon calls actionHide, since that callback now passes through one or two more functions on its way to iconRow. What the tests cannot settle is whether 0.2 alpha reads well on the secondary background, so I would look at that on a device.

@@ -2,9 +2,10 @@
  * Builds an action-sheet panel as a full-width column on the theme's secondary background,
  * stacking a close row over an image, a header with a title and coloured label, a body text and
  * one full-width button. The caller's callbacks are the only link outward: the close icon calls
- * actionHide alone, while the button runs actionLearnMore and then actionHide. iconRow, header and
- * label are the pieces sheetContent composes, and they read typography from LocalAppTypography, so
- * they must run inside a composition that provides it.
+ * actionHide alone, while the button runs actionLearnMore and then actionHide. sheetBody holds
+ * everything above the button, and scrollingBody wraps it when the caller asks for a scrollable
+ * sheet. iconRow, header and label are the pieces they compose, and they read typography from
+ * LocalAppTypography, so they must run inside a composition that provides it.
  */
 package actionsheet
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.p
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -29,6 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +54,18 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+/**
+ * With scrollable set, everything above the button scrolls once the sheet is taller than its host
+ * allows, and the button stays in view. The host must then give the sheet a bounded maximum
+ * height: inside another vertical scroll there is no remaining height to share out, and the body
+ * would collapse. Without it the sheet never scrolls.
+ */
 @Composable
 fun sheetContent(
     actionHide: () -> Unit,
     actionLearnMore: LearnMoreAction,
-    backClick: BackClickAction
+    backClick: BackClickAction,
+    scrollable: Boolean = false
 ) {
     // Top padding reuses the horizontal padding dimension, while the bottom uses a separate one,
     // so the bottom gap can differ from the other three sides.
@@ -66,33 +81,12 @@
         verticalArrangement = Arrangement.e,
         horizontalAlignment = Alignment.o
     ) {
-        // The close icon calls actionHide directly, so dismissing this way never runs
-        // actionLearnMore.
-        iconRow(
-            onClick = actionHide,
-            painter = painterResource(2131231169)
-        )
-        // The label colour is the same colour resource later used as the button's container
-        // colour, so the pill and the button stay matched if that resource changes.
-        header(
-            title = stringResource(2132017522),
-            subtitle = stringResource(2132017769),
-            color = colorResource(2131099714)
-        )
-
-        // The body text sits between the header and the button, with its own start, end and bottom
-        // padding drawn from dimension resources.
-        Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(2131166043),
-                bottom = dimensionResource(2131166005),
-                end = dimensionResource(2131166004)
-            ),
-            style = LocalAppTypography.current.subtitle2Regular,
-            textAlign = TextAlign.g,
-            text = stringResource(2132017523),
-            color = colorResource(2131100216)
-        )
+        if (scrollable) {
+            scrollingBody(actionHide = actionHide)
+        } else {
+            // Without a wrapper the pieces of the body stay direct children of this column.
+            sheetBody(actionHide = actionHide)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.f,
@@ -123,6 +117,77 @@
 }
 
 /**
+ * Everything above the button. It emits its pieces without a layout of its own, so it must be
+ * called from inside a column, which then arranges them.
+ */
+@Composable
+private fun sheetBody(actionHide: () -> Unit) {
+    // The close icon calls actionHide directly, so dismissing this way never runs
+    // actionLearnMore.
+    iconRow(
+        onClick = actionHide,
+        painter = painterResource(2131231169)
+    )
+    // The label colour is the same colour resource sheetContent uses as the button's container
+    // colour, so the pill and the button stay matched if that resource changes.
+    header(
+        title = stringResource(2132017522),
+        subtitle = stringResource(2132017769),
+        color = colorResource(2131099714)
+    )
+
+    // The body text sits between the header and the button, with its own start, end and bottom
+    // padding drawn from dimension resources.
+    Text(
+        modifier = Modifier.padding(
+            start = dimensionResource(2131166043),
+            bottom = dimensionResource(2131166005),
+            end = dimensionResource(2131166004)
+        ),
+        style = LocalAppTypography.current.subtitle2Regular,
+        textAlign = TextAlign.g,
+        text = stringResource(2132017523),
+        color = colorResource(2131100216)
+    )
+}
+
+/**
+ * sheetBody in a scrolling column, followed by a thin line that shows while more of the body lies
+ * below. The weight leaves the button its full height first, and fill = false keeps a body that
+ * fits at its own height.
+ */
+@Composable
+private fun ColumnScope.scrollingBody(actionHide: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, and the line must not flash
+    // up before then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.e,
+        horizontalAlignment = Alignment.o
+    ) {
+        sheetBody(actionHide = actionHide)
+    }
+    // Only the alpha changes, so the layout does not shift when the end is reached.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                color = colorResource(2131100216).copy(alpha = if (hasMoreBelow) 0.2f else 0f)
+            )
+    )
+}
+
+/**
  * Box stacks its children in declaration order, so the close IconButton is drawn on top of the
  * full-width image rather than beside it.
  */
